When an NVDM reply is too short to carry the AWS mode byte, the device type stage passes 0 to the listener manager. It passes the same 0 when the device really sends a mode of 0, so nobody downstream can tell "not sent" from "sent as zero". The stage also keeps nothing of what it read.

Code that holds a stage should be able to ask it for the device type and AWS mode it last read, and whether the AWS mode was in the reply at all. Before any usable reply, it should get null. Listener notifications must stay exactly as they are.

The parser takes the device type from byte 8 of the reply and starts the AWS mode at 0. It overwrites that 0 only when the reply has at least 48 bytes, in which case the mode is byte 47. Both values live in local variables, go into a log line and then into notifyReadDeviceType, and are gone once the method returns.

The weakness is that 0 does two jobs. It is the placeholder for a reply that stops before byte 47, and it is also a value that byte 47 can legitimately hold. The length test knows which case applies, but its outcome is thrown away at once. By the time the listener manager is called there are only two bytes, and nothing in them says whether the second one came from the device.

Two replies show it. Take one of 20 bytes with 0x01 at byte 8, and another of 48 bytes with 0x01 at byte 8 and 0x00 at byte 47. Under the present lines both end in a notification with device type 1 and mode 0. Under the new lines both notifications are still 1 and 0, but the first stage holds a reading that says the AWS mode was not reported, while the second says it was reported and is 0. A 48-byte reply with 0x02 at byte 47 notifies 1 and 2 as before, and its reading says reported with value 2.

The obvious alternative is to pass the missing fact through the notification, either with an extra argument or with a special byte for "absent". An extra argument changes a method that lives on the listener manager and probably reaches every registered listener, which is far more than this gap justifies. A special byte is worse: I have no basis for claiming that any particular value is never a real mode, and existing listeners that get 0 today would suddenly see something else. Keeping the answer on the stage leaves the notification path untouched and adds something only to those who want it.

I keep the three facts together in one small immutable object instead of adding three separate fields with getters. Replies probably arrive on a different thread from the code that asks for the result, and separate fields could be read halfway through an update, with the device type from one reply and the mode from another. A single volatile reference to an object with final fields avoids that: a reader gets either null or one whole reading. It also makes "nothing read yet" easy to express, where bare byte getters would have to return yet another ambiguous 0.

The order of steps matters too. The reading has to be stored before the stage is flagged as successful, so that anyone who sees the stage finish because of this reply also finds the reading in place. I therefore store it right after the values are taken, ahead of the log line and the success bookkeeping, and well ahead of the notification. A listener that holds the stage and asks for the reading from inside its callback gets the values it is being told about.

The guard at the top keeps its meaning. A reply with another race id, or one of 8 bytes or fewer, still returns early and so leaves the reading as it was: null if nothing usable has come in, or the earlier reading if there was one. A 9-byte reply is the shortest that yields a device type. For the mode, a length greater than 47 is the same condition as at least 48, so 47 bytes means not reported and 48 means reported. Since the positions 8 and 47 now each appear both in a length check and in an array access, I give them names so the two uses cannot drift apart.

On the calling side, the manager queues two of these stages, one for entry 0x183D and one for 0xF2B0, and creates each directly inside the call that queues it. Those calls compile and behave as before, because the constructor does not change. To use the reading, a caller has to keep its own reference to the stage, and because each stage is built for one entry, the holder already knows which entry the reading belongs to.

The description at the top of the source mentions the AWS mode only for long enough replies and does not say what the listener gets otherwise. I make it state the 0 explicitly and point to the reading as the place where the two cases differ, since that is what someone choosing between the callback and the stage needs to know.

Tests should pin the boundaries: null before any reply and after an 8-byte one, not reported at 9 and 47 bytes, and reported at 48 bytes with byte 47 set to 0 and to a non-zero value. They should also check that the notified pair is unchanged in each case, that a second usable reply replaces the first reading, and that a too-short reply after a good one leaves the good reading alone.

@@ -1,6 +1,7 @@
 /*
  * Reads an NVDM entry chosen by the caller, using race id 0x0a00. It reports the device type byte
- * to the listener manager, plus an AWS mode byte when the reply is long enough.
+ * to the listener manager, plus an AWS mode byte when the reply is long enough (0 otherwise).
+ * The last reading also stays on the stage, where a missing AWS mode is told apart from a 0.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -16,6 +17,13 @@
     // NVDM ID
     private short mNvId;
 
+    // Positions in the reply packet
+    private static final int DEVICE_TYPE_INDEX = 8;
+    private static final int AWS_MODE_INDEX = 47;
+
+    // Null until a usable reply is parsed. Volatile, as replies may arrive on another thread.
+    private volatile DeviceTypeReading mReading;
+
     /**
      * Constructor
      *
@@ -30,6 +38,15 @@
         mRaceRespType = RaceType.RESPONSE;
 
         this.mNvId = nvid;
+    }
+
+    /**
+     * Get the values of the last usable reply
+     *
+     * @return the reading, or null when no usable reply has been parsed yet
+     */
+    public final DeviceTypeReading getDeviceTypeReading() {
+        return mReading;
     }
 
     /**
@@ -64,18 +81,18 @@
 
         // When mIsRelay is set, handleResp passes the relayed race id here, so this compares the
         // forwarded id. The status code is not checked, only that byte 8 exists.
-        if (raceId != 0x0a00 || respPacket.length < 8 + 1) {
+        if (raceId != 0x0a00 || respPacket.length < DEVICE_TYPE_INDEX + 1) {
             return;
         }
 
-        // Stays 0 for replies shorter than 48 bytes, since byte 47 is then absent.
-        byte awsMode = 0;
-        byte deviceType = respPacket[8];
+        byte deviceType = respPacket[DEVICE_TYPE_INDEX];
 
-        // AWS mode is only present in longer responses
-        if (respPacket.length >= 48) {
-            awsMode = respPacket[47];
-        }
+        // AWS mode is only present in longer responses. It is 0 for shorter ones.
+        boolean awsModeReported = respPacket.length > AWS_MODE_INDEX;
+        byte awsMode = awsModeReported ? respPacket[AWS_MODE_INDEX] : 0;
+
+        // Stored before the stage is marked as done, so whoever sees it done also finds the reading.
+        mReading = new DeviceTypeReading(deviceType, awsMode, awsModeReported);
 
         gLogger.d(TAG, "Device type= " + Converter.byte2HexStr(deviceType) + ", AWS mode= " + Converter.byte2HexStr(awsMode));
 
@@ -89,5 +106,34 @@
         gLorvevelCommonListenerMgr.notifyReadDeviceType(deviceType, awsMode);
     }
 
+    /**
+     * Values taken from one reply
+     */
+    public static final class DeviceTypeReading {
+
+        private final byte mDeviceType;
+        private final byte mAwsMode;
+        private final boolean mAwsModeReported;
+
+        private DeviceTypeReading(byte deviceType, byte awsMode, boolean awsModeReported) {
+            mDeviceType = deviceType;
+            mAwsMode = awsMode;
+            mAwsModeReported = awsModeReported;
+        }
+
+        public byte getDeviceType() {
+            return mDeviceType;
+        }
+
+        // 0 when the reply had no AWS mode, see isAwsModeReported
+        public byte getAwsMode() {
+            return mAwsMode;
+        }
+
+        public boolean isAwsModeReported() {
+            return mAwsModeReported;
+        }
+    }
+
 
 }
